When accepting or refusing a friend request fails, the screen shows one fixed toast and throws away the error code and description that the SDK supplies. Nobody reading a device log can tell why it failed, which of the two answers was attempted, or whether a reply ever came. Opening the screen without a requester id also passes silently. Please make each answer traceable in the device log from the tap to its outcome, including the SDK's error details, and warn about a missing id. Keep the requester's name and message out of the log. What the user sees and what the calling screen receives must not change.

Both buttons follow the same path: the tap calls the presenter with `id` and an anonymous `TIMValueCallBack`. In each `onError` the SDK hands over an int and a String, named `i` and `s`, and neither is used. The only effect is a toast with `R.string.operate_fail`. That text is the same for accept and refuse and for every cause, so a dropped connection and a request that is no longer valid look identical, both to the user and to whoever investigates afterwards.

The other stages are just as quiet. Nothing records that a tap led to a call, so a callback that never arrives leaves the same trace as a tap that never registered, which is none. Success is silent as well: the screen sets a result with the `operate` flag and closes. If the list that opened the screen later shows something unexpected, there is no way to check from the device side which answer went through.

I want three kinds of entry for each answer: one before the presenter is called, one on failure carrying the code and description, and one on success. They go through `android.util.Log`, which the platform provides, so no dependency is needed. I considered putting the code into the toast, but that changes what users read and puts SDK wording in front of people who cannot act on it. Logging inside the presenter might also be possible, but this class is where the error arguments are visibly dropped and where the state of the screen is known.

The messages are built in small private methods, not inline in the four callbacks. Accept and refuse then produce lines of the same shape, and one search on the tag finds both. The action names are constants because each is used at three points, and a typo in one of them would break the pairing between a start and its outcome. I also rename the two `onError` parameters to `code` and `desc`, since they now carry meaning. The tag is `FriendshipHandle` because the full class name has 24 characters, and older Android versions limit tags to 23.

Take a tap on `btnAgree` with id `user_7`, where the SDK answers with code 123 and description `timeout`. At present the toast appears and both values are lost. With the new lines the log holds `accept started, id=user_7` followed by `accept failed, id=user_7, code=123, desc=timeout`, and the same toast still appears. If the description is null, string concatenation prints `null`, so the logging itself cannot fail on it.

A second case is a quick double tap on the same button. Nothing in the click handler stops a second call while the first is pending. Suppose the first succeeds and calls `finish()`, and the second then comes back with an error. Today that shows a failure toast after an answer that actually worked, which is very confusing to diagnose. The new entries give `accept succeeded, id=user_7` and then a failure line ending in `, screen already closing`. That suffix comes from `isFinishing()`, and the success entry is written before `finish()`, so a normal first outcome does not carry it. Leaving the screen with a call still pending gets the same marker. Preventing the double call would be a behaviour change, so I leave it alone.

The missing id deserves a warning as soon as the screen opens. Both calls depend on it, and without it a later failure would look like a server problem. I test for null and for the empty string and log one warning at the end of `onCreate`. I do not close the screen or disable the buttons, because what the presenter does with such an id is decided elsewhere and callers should get what they get today. The requester's name and message are personal content and explain nothing about a failure, so they stay out of every entry. The id goes in because it is what ties an entry to a particular request.

I leave elapsed time out, since logcat stamps every entry and the gap between start and outcome can be read from there. The contract with the opener is untouched: `NewFriendFragment` builds an intent for this screen, and the extras, `RESULT_OK` and the `operate` values stay as they are.

A test should drive a failing accept and a failing refuse and check that the code, the description and the right action name reach the log, that the toast still shows and that the screen stays open. Another should open the screen without an id and expect the warning. `FriendsTest` already steps through this screen, so its environment probably supplies working platform classes; I still need to check that `Log` works there too.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +23,16 @@
  * 好友处理页面
  */
 public class FriendshipHandleActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "FriendshipHandle";
+    /**
+     * Action names used in the log, so that a start and its outcome can be matched.
+     */
+    private static final String ACTION_ACCEPT = "accept";
+    private static final String ACTION_REFUSE = "refuse";
 
     private String name;
     /**
@@ -40,20 +51,56 @@
         String word = getIntent().getStringExtra("word");
         TextView wordTxt = findViewById(R.id.word);
         wordTxt.setText(word);
+        if (id == null || id.length() == 0){
+            // Both answers need the id, so record its absence before a tap runs into it.
+            Log.w(TAG, "opened without a requester id");
+        }
+    }
+
+    /**
+     * Logs that an answer is about to be sent. A start with no outcome after it means that
+     * neither callback has run.
+     */
+    private void logStart(String action) {
+        Log.i(TAG, action + " started, id=" + id);
+    }
+
+    /**
+     * Logs the SDK error behind the failure toast, whose text is the same for every cause.
+     */
+    private void logFailure(String action, int code, String desc) {
+        Log.e(TAG, action + " failed, id=" + id + ", code=" + code + ", desc=" + desc + closingNote());
+    }
+
+    /**
+     * Logs that the SDK confirmed the answer. Call it before finish().
+     */
+    private void logSuccess(String action) {
+        Log.i(TAG, action + " succeeded, id=" + id + closingNote());
+    }
+
+    /**
+     * Marks outcomes that arrive late, for example the second one after a double tap.
+     */
+    private String closingNote() {
+        return isFinishing() ? ", screen already closing" : "";
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnAgree:
+                logStart(ACTION_ACCEPT);
                 FriendshipManagerPresenter.acceptFriendRequest(id,new TIMValueCallBack<TIMFriendResult>() {
                     @Override
-                    public void onError(int i, String s) {
+                    public void onError(int code, String desc) {
+                        logFailure(ACTION_ACCEPT, code, desc);
                         Toast.makeText(FriendshipHandleActivity.this,getString(R.string.operate_fail),Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(TIMFriendResult timFriendResult) {
+                        logSuccess(ACTION_ACCEPT);
                         Intent intent = new Intent();
                         // true tells the caller the request was accepted.
                         intent.putExtra("operate",true);
@@ -63,14 +110,17 @@
                 });
                 break;
             case R.id.btnReject:
+                logStart(ACTION_REFUSE);
                 FriendshipManagerPresenter.refuseFriendRequest(id, new TIMValueCallBack<TIMFriendResult>() {
                     @Override
-                    public void onError(int i, String s) {
+                    public void onError(int code, String desc) {
+                        logFailure(ACTION_REFUSE, code, desc);
                         Toast.makeText(FriendshipHandleActivity.this,getString(R.string.operate_fail),Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(TIMFriendResult timFriendResult) {
+                        logSuccess(ACTION_REFUSE);
                         Intent intent = new Intent();
                         // false tells the caller the request was refused; both outcomes use
                         // RESULT_OK, so only this flag tells them apart.
